Every payment-success card is first laid out with only the shop name and then grows when its commodity row shows up a moment later. This makes the list jump on first display. The row also loses the sizing and margin attributes its own layout file declares, because it is inflated without a parent. The card should show its row from the very first layout pass, sized as its layout file says. Binding a recycled card to another shop should still show exactly one row, with the same image and logistics link as now.

Today each bind sets the shop name and then checks a per-holder hasChild flag. On the first bind of a holder, it inflates view_payment_successful_commodity with a null parent. It loads the bundled product1 drawable into the image with CenterCrop and the rounding transform, and wires the logistics link to open LogisticsMessageActivity with an orderId of 0. Between those two steps it posts holder.ll.addView(childView) to the layout's message queue and sets hasChild to true at once, so a quick rebind cannot queue a second row.

That design has two real problems. The first is the null parent. When a layout is inflated without a root, the layout_ attributes on its top view are not turned into layout parameters. The later addView therefore falls back to LinearLayout's default parameters, and any width, height or margins the row's layout file asks for are silently ignored.

The second problem is the post. Because the add is queued, onBindViewHolder returns with ll holding no row. RecyclerView measures and lays out the item at that size. When the queued runnable runs, addView requests another layout and the card grows. On screen this is a visible jump for every newly created holder. Offsets computed from the first measurement are briefly wrong as well. The hasChild flag exists only because the add is done at bind time and has to be guarded across binds.

Nothing in the row depends on the bound item. The image is always the same drawable, the click listener always puts 0 as the orderId, and the only per-item content is the shop name in tvShopName, which sits outside the row. So the row is really part of the holder's structure, not its data. The natural place to build it is the ViewHolder constructor, which runs exactly once per holder. That removes the need for a flag at all: a holder cannot be constructed twice, so it can never get two rows.

In the constructor I inflate the row against ll with attachToRoot false, so the row keeps its own layout parameters. I set up Glide and the click listener there, and call ll.addView directly. The constructor runs inside onCreateViewHolder, before RecyclerView binds or measures the item, so the first measure already includes the row. I keep the Glide call exactly as written, still with YiZhouApplication.getContext() and the same two transforms, and the listener keeps its anonymous-class form and its extra. I use itemView.getContext() for the inflater, just as the bind did through holder.itemView.

I considered a lighter option: keep the flag, inflate against holder.ll, and drop the post. That would also fix both symptoms. But it would leave a mutable flag and a bind-time branch whose only job is to imitate "once per holder", which the constructor already guarantees. Moving the work also keeps onBindViewHolder down to setting the shop name, which is all that actually varies per item.

Since hasChild goes away, I also have to mend the header comment and the field javadoc, which describe the flag and the posted add. The field is private to a package-private nested class, so no other code can depend on it. The ViewHolder(View) constructor keeps its signature, and onCreateViewHolder is unchanged. The binder's behaviour toward the adapter stays the same: one holder per item view, one row per holder.

Take three items, "Shop A", "Shop B" and "Shop C", each getting a fresh holder. Today the first layout shows three cards holding only their shop names. Then three queued adds run, each card grows by one row, and the row takes LinearLayout's default parameters. With the change, each card is laid out once with its name and one row, sized by the row's own layout. Now scroll so that the holder first bound to "Shop A" is rebound to "Shop D". Today the flag is true, so only the text changes and one row remains. With the change, the bind only sets the text and the row from construction remains, again exactly one. The logistics link still starts LogisticsMessageActivity with orderId 0 in both versions.

A test should create a holder through onCreateViewHolder and check that ll already holds the row before any bind or message-queue processing. It should bind the same holder twice with different strings, then assert that the row count in ll does not change and that tvShopName shows the latest string. A further check should confirm that the row's layout parameters match those declared in its layout file rather than the LinearLayout defaults, and that clicking tv_logistics launches LogisticsMessageActivity with an orderId extra of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each string item, shown as the shop name, to a payment-success card whose child row is
- * inflated only once per holder. The row shows a bundled placeholder image loaded with Glide and a
- * logistics link that opens LogisticsMessageActivity. The holder's hasChild flag keeps the row
- * from being added twice, even though the add itself is posted to run later.
+ * inflated once, when the holder is created. The row shows a bundled placeholder image loaded with
+ * Glide and a logistics link that opens LogisticsMessageActivity. The row is inflated against the
+ * card's layout so its own layout attributes are kept, and it is added before the card is first
+ * measured.
  */
 package com.lorvovel.yizhou98.cart.adapter;
 
@@ -36,12 +37,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
+        // The child row is built once when the holder is created, so a bind only sets the shop
+        // name, including after the holder is recycled to another position.
         holder.tvShopName.setText(item);
-        // Tracked per holder: a child row is added only on the first bind of each holder.
-        // Re-binding a holder, including after it is recycled to another position, adds
-        // nothing more.
-        if (!holder.hasChild) {
-            View childView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_payment_successful_commodity, null);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout ll;
+        private TextView tvShopName;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            ll = itemView.findViewById(R.id.ll);
+            tvShopName = itemView.findViewById(R.id.tv_shop_name);
+            // Inflated against ll without attaching, so the row keeps the layout parameters of its
+            // own layout file, and added right away so the card's first measure already includes it.
+            View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_payment_successful_commodity, ll, false);
             ImageView ivImage = childView.findViewById(R.id.iv_image);
             TextView tvLogistics = childView.findViewById(R.id.tv_logistics);
             // The image comes from a bundled drawable and not from the item, so every card shows
@@ -49,12 +60,6 @@
             Glide.with(YiZhouApplication.getContext()).load(R.drawable.product1)
                     .transform(new CenterCrop(YiZhouApplication.getContext()), new GlideRoundTransform(YiZhouApplication.getContext(), 5))
                     .into(ivImage);
-            // The add is posted to the layout's message queue, so the child appears after this
-            // bind returns, not during it.
-            holder.ll.post(() -> holder.ll.addView(childView));
-            // The holder is marked as done right away, before the posted add runs, so a quick
-            // rebind does not queue a second child.
-            holder.hasChild = true;
             tvLogistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,21 +69,7 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        }
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout ll;
-        private TextView tvShopName;
-        /**
-         * Starts false for a new holder, so its first bind inflates the child row.
-         */
-        private boolean hasChild;
-
-        ViewHolder(View itemView) {
-            super(itemView);
-            ll = itemView.findViewById(R.id.ll);
-            tvShopName = itemView.findViewById(R.id.tv_shop_name);
+            ll.addView(childView);
         }
     }
 }
